The digit selection screen reports the chosen auto-number length only as an event on the app bus when the user presses back. A caller that has no subscriber registered at that moment, for example because the system destroyed it while this screen was in front, never learns the choice. Let a caller also start the screen for a result and get the digit count back that way, with an easy way to read it. If no digit from 2 to 6 is selected on leaving, the result should count as cancelled. The bus event must stay exactly as it is.

Today the only thing that leaves this screen is the post of EventAutoNumberDigitSelected in onBackPressed, just before super.onBackPressed. Nothing there sets an activity result, so a caller that starts the screen for a result gets nothing useful from this code. The class comment admits the weak point itself: a subscriber must be registered to receive the digit. That makes the choice depend on who happens to be listening at the instant of the back press.

The case that matters is a caller destroyed while it sits behind this screen, which Android is free to do when memory is short. Its subscription is then probably gone as well, and the post finds nobody. When the caller is recreated it still holds its old digit, and the user's pick has vanished without a sign. An activity result does not have this problem, because the platform holds it and hands it to the recreated caller. For a screen whose whole purpose is to ask one question and return one answer, that is the natural channel.

I considered making the event sticky so that a late subscriber could still pick it up. That would change what existing subscribers see, since a stale digit could reach a screen that registers much later for another reason, and somebody would have to clear it. I also considered replacing the event with the result, but whoever subscribes now relies on it. So I keep the post as it stands, with the same argument, and add the result beside it. A caller that neither asks for a result nor reads one should notice no difference.

The order inside onBackPressed matters. The result has to be in place before super.onBackPressed runs, because that call closes the screen and a result set after finishing is ignored. I set it ahead of the post too, so that it does not depend on anything a subscriber does while handling the event. The post still happens before the screen closes, as now.

The awkward value is a digit that matches no choice. The comment in onBackPressed says the event carries 0 when no digit was passed and the user never changed the selection. Sending 0 with RESULT_OK would push that oddity onto every new caller, so I report RESULT_CANCELED for anything below 2 or above 6. This is a new contract, so it can be strict, while the event goes on carrying whatever mControlDigit holds.

Two examples show the effect. Suppose the screen opens with 4 and the user picks 6, so mControlDigit is 6 on back. Under the present lines the event carries 6 and no result is set; under the new ones the event still carries 6, and the result is RESULT_OK with 6 in its intent. Now suppose no digit was passed and nothing is picked. The event carries 0 both before and after, and the new result is RESULT_CANCELED with no intent, so a caller reading it with a fallback of 4 gets 4.

To read the value I add a static getSelectedDigit that takes the result intent and a fallback, and I keep the extra's key private. Callers then cannot mistype the key, and the null intent of a cancelled result is dealt with in one place. On the launching side, SelectAutoNumberDigitActivityBundler already creates an Intent for this activity, which should be usable with startActivityForResult; how that class exposes it still has to be checked. The launch argument mControlDigit stays as it is, so no launch extra changes.

A test should launch the screen for a result with 3, press back, and expect RESULT_OK with 3 alongside one event carrying 3. A second should pick another button first and expect the new digit in both. A third should start without a digit and expect RESULT_CANCELED while the event still carries 0. It is also worth checking by hand that a toolbar up button, if the base class offers one, goes through onBackPressed, because both reports depend on that. The class comment needs correcting too, since the bus is no longer the only way out.

@@ -3,11 +3,13 @@
  * current count, and reports the choice on leaving with back. The starting digit comes from the
  * launch extras into mControlDigit. setView labels the five radio buttons, attaches the group
  * listener, and then checks the button that matches the digit. Every later change rewrites
- * mControlDigit and refreshes the tip. onBackPressed posts the final digit on the app event bus,
- * so a subscriber must be registered to receive it.
+ * mControlDigit and refreshes the tip. onBackPressed reports the final digit in two ways: as an
+ * event on the app event bus, which needs a registered subscriber, and as the activity result,
+ * which a caller that started the screen for a result reads with getSelectedDigit.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
 
 @RequireBundler
 public class SelectAutoNumberDigitActivity extends BaseActivityV2 {
+    // Smallest and largest digit counts that the radio buttons offer.
+    private static final int MIN_DIGIT = 2;
+    private static final int MAX_DIGIT = 6;
+
+    // Key of the chosen digit count in the result intent; callers use getSelectedDigit instead.
+    private static final String EXTRA_SELECTED_DIGIT = "selected_digit";
+
     @BindView(R.id.rb_two_digit)
     DrawableBoundsRadioButton mRbTwoDigit;
     @BindView(R.id.rb_three_digit)
@@ -50,6 +59,17 @@
      */
     @Arg
     int mControlDigit;
+
+    /**
+     * Reads the chosen digit count from the intent that onActivityResult receives from this screen.
+     * Returns defaultDigit when the intent is null or holds no digit, as after a cancelled result.
+     */
+    public static int getSelectedDigit(Intent data, int defaultDigit) {
+        if (data == null) {
+            return defaultDigit;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_DIGIT, defaultDigit);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -158,9 +178,24 @@
 
     @Override
     public void onBackPressed() {
-        // Posts before super.onBackPressed closes the screen. If the user never changed the
-        // selection, the event carries the incoming digit, or 0 when none was passed.
+        // Sets the result and posts before super.onBackPressed closes the screen. If the user never
+        // changed the selection, the event carries the incoming digit, or 0 when none was passed.
+        setDigitResult();
         MDEventBus.getBus().post(new EventAutoNumberDigitSelected(mControlDigit));
         super.onBackPressed();
     }
+
+    /**
+     * Sets the activity result to the current digit, or to cancelled when the digit matches none of
+     * the buttons.
+     */
+    private void setDigitResult() {
+        if (mControlDigit < MIN_DIGIT || mControlDigit > MAX_DIGIT) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_DIGIT, mControlDigit);
+        setResult(RESULT_OK, data);
+    }
 }
